The wallet connection object repeats itself. The code that logs a failed SDK call is written out again in every error callback, and the log tag is retyped as a literal each time. The check for wc: links is harder to read than the rule it applies, with a local that shadows the parameter and several one-use flags. Please remove the repetition and simplify the link check, so that a later change is made in one place. Link results, SDK call order, log messages, levels and tags must stay as they are, and callers must not need changes.

Six SDK calls in this object take an error callback: CoreClient.initialize, CoreClient.Relay.connect, SignClient.initialize, CoreClient.Pairing.pair, SignClient.approveSession and SignClient.rejectSession. Each callback does the same work, which is to take the throwable from the error object, turn it into text with stackTraceToString and write it to a log. That expression therefore stands six times, and anyone who wants to change how failures are recorded has to find all six copies.

The copies are not fully identical, and the differences matter. The two initialize calls use Log.e with a literal tag, the relay call uses Log.d with the same tag, and the pairing and session calls use LogUtils.e without a tag. I want to remove the repetition without merging these three behaviours, because somebody who filters the log by tag or level would otherwise see different output.

That gives two private helpers. logInitError writes to Log.e under the shared tag and serves the two initialize calls. logRequestError writes through LogUtils.e and serves pairing, approval and rejection. The relay callback has no second user of its level, so it keeps its own Log.d line and only takes the tag from the new TAG constant. A level parameter for that single caller would make the helper harder to read than the line it replaces.

Both helpers take a Throwable and not the SDK error object. The relay callback declares its parameter as Core.Model.Error, while the SignClient callbacks probably receive a separate error type from the Sign model. What the callbacks have in common is the throwable property, and stackTraceToString is already called on it directly. Passing it.throwable therefore lets one helper serve the Core calls and the Sign calls, with no overloads.

I also considered one generic function that runs an SDK call and supplies both callbacks. It would need to accept function references with different parameter types, and the success messages differ between pairing, approval and rejection. The type parameters would cost more than the few lines they save. Leaving each SDK call written out, with short callbacks, keeps it obvious which request is being made.

The tag literal occurs four times in init: in the three error callbacks and in the success callback of SignClient.initialize. That success message, "initialize success", goes out at error level today. The level looks odd, but this is a restructuring and the level is observable, so I leave both the message and the level alone and replace only the literal. TAG holds exactly the same string.

isWCUri is the other awkward part. Inside its if branch it declares a local called url that shadows the url parameter, so the same name means a String on one line and a Uri further down. It then copies userInfo and host into peerId and peerMeta, and derives hasPeerId and hasPeerMeta from them. Each of those two flags spells out a null check followed by a blank check, which is what isNullOrBlank in the standard library does. The else branch exists only to return false.

I turn the prefix test into an early return and keep a single local, wcUri, for the parsed value. The result is then one expression: the user info is not null or blank, and the host is not null or blank. The && operator may now skip reading host when the user info is missing. Both are plain property reads on a Uri, so skipping one cannot alter the result.

Take "wc:7f6e@2?relay-protocol=irn" as an example. parseWCUri returns it unchanged because it does not start with "https://", and the replacement gives "wc://7f6e@2?relay-protocol=irn". The user info is "7f6e" and the host is "2", so the present code sets both flags to true and returns true. The new expression reads the same two values and also returns true. For "wc:7f6e" the user info is null, so hasPeerId is false today and the new expression stops at its first operand. Both versions return false.

The present comment explains the false argument of startsWith. Since false is the default for ignoreCase, I drop the argument and reword the comment to say that the prefix check is case-sensitive, because that fact is still worth stating. An input that starts with "WC:" is still refused. I also add a comment on why the slashes are inserted, since the removed names peerId and peerMeta did not explain it. The replace call itself stays exactly as it is, including that it acts on every occurrence of "wc:".

parseWCUri gets the same shape so that the two functions read alike: anything that does not start with "https://" is returned at once, and otherwise the uri query parameter is returned, falling back to the input when there is none. An https address without that parameter comes back unchanged under both versions. isWCUri then rejects it, because it does not start with "wc:". The browser and the main wallet screens both use isWCUri to recognise pairing links, so its answers have to match exactly.

A few locals exist only to be passed on in the next statement. The value init in the init function repeats the function's own name, pairing carries a redundant explicit type, and namespaces is a map built from a Pair and used once. I pass those values directly. In approveSession, mapOf(namespace to extension) builds the same single-entry map as mapOf(Pair(namespace, extension)), and the comment about the single namespace key moves with it, to stand directly above the Approve parameters.

One side effect deserves a mention. LogUtils probably prints the position of its caller in the header of an entry, and for failed requests that position will now be inside logRequestError instead of inside the individual callback. The text of the entry is still the full stack trace of the throwable, and I expect that trace to say more about the failure than the line number of a callback. The success messages keep their LogUtils.d calls in place, so their origin still points to the right function. All public signatures, including the default rejection reason, are untouched.

For tests, the two link functions are the part worth pinning down, and they need an environment where android.net.Uri really works. I would cover a full wc: link, one without user info, one with an empty user info such as "wc:@2", an upper-case prefix, an https address that carries an encoded wc: link in its uri parameter, and an https address without it. Only the first and the fifth should return true. The logging helpers are simple enough that compiling and reading them once is a sufficient check.

@@ -37,6 +37,11 @@
      */
     private var isInit = false
 
+    /**
+     * Tag for everything that init writes to the Android log.
+     */
+    private const val TAG = "ParticleConnect"
+
     fun init(
         application: Application,
         dAppData: DAppMetadata,
@@ -62,24 +67,17 @@
             relayServerUrl = wcProjectUrl,
             connectionType = ConnectionType.MANUAL,
             application = application,
-            onError = {
-                Log.e("ParticleConnect", it.throwable.stackTraceToString())
-            }
+            onError = { logInitError(it.throwable) }
         )
 
         CoreClient.Relay.connect(onError = { error: Core.Model.Error ->
-            Log.d("ParticleConnect", error.throwable.stackTraceToString())
+            Log.d(TAG, error.throwable.stackTraceToString())
         })
 
-        val init = Sign.Params.Init(core = CoreClient)
         SignClient.initialize(
-            init,
-            onSuccess = {
-                Log.e("ParticleConnect", "initialize success")
-            },
-            onError = {
-                Log.e("ParticleConnect", it.throwable.stackTraceToString())
-            }
+            Sign.Params.Init(core = CoreClient),
+            onSuccess = { Log.e(TAG, "initialize success") },
+            onError = { logInitError(it.throwable) }
         )
 
         // Default wallet delegate; callers can install their own through setWalletDelegate.
@@ -101,30 +99,24 @@
     }
 
     fun isWCUri(url: String): Boolean {
-
         val uriStr = parseWCUri(url)
 
-        // The false argument makes the prefix check case-sensitive.
-        return if (uriStr.startsWith("wc:", false)) {
-            val url = Uri.parse(uriStr.replace("wc:", "wc://"))
-            val peerId = url.userInfo
-            val peerMeta = url.host
-
-            val hasPeerId = peerId != null && !peerId.isBlank()
-            val hasPeerMeta = peerMeta != null && !peerMeta.isBlank()
-            hasPeerId && hasPeerMeta
-        } else {
-            false
+        // The prefix check is case-sensitive.
+        if (!uriStr.startsWith("wc:")) {
+            return false
         }
+
+        // The slashes give the link an authority part, which Uri splits into user info and host.
+        val wcUri = Uri.parse(uriStr.replace("wc:", "wc://"))
+        return !wcUri.userInfo.isNullOrBlank() && !wcUri.host.isNullOrBlank()
     }
 
     fun parseWCUri(url: String): String {
-        return if (url.startsWith("https://", false)) {
-            val uri = Uri.parse(url)
-            uri.getQueryParameter("uri") ?: url
-        } else {
-            url
+        if (!url.startsWith("https://")) {
+            return url
         }
+
+        return Uri.parse(url).getQueryParameter("uri") ?: url
     }
 
     /**
@@ -133,14 +125,10 @@
      */
     fun connect(uri: String) {
         LogUtils.d("connect:${uri}")
-        val pairing: Core.Params.Pair = Core.Params.Pair(uri)
         CoreClient.Pairing.pair(
-            pairing,
-            {
-                LogUtils.d("connect:${it}")
-            }, {
-                LogUtils.e(it.throwable.stackTraceToString())
-            }
+            Core.Params.Pair(uri),
+            { LogUtils.d("connect:${it}") },
+            { logRequestError(it.throwable) }
         )
     }
 
@@ -168,20 +156,14 @@
 
         // All chains, accounts, methods and events go under the single namespace key, for example
         // "eip155".
-        val namespaces = mapOf(Pair(namespace, extension))
-
         val params = Sign.Params.Approve(
             proposerPublicKey = proposerPublicKey,
-            namespaces = namespaces
+            namespaces = mapOf(namespace to extension)
         )
         SignClient.approveSession(
             params,
-            onSuccess = {
-                LogUtils.d("approveSession onSuccess:${it}")
-            },
-            onError = {
-                LogUtils.e(it.throwable.stackTraceToString())
-            }
+            onSuccess = { LogUtils.d("approveSession onSuccess:${it}") },
+            onError = { logRequestError(it.throwable) }
         )
     }
 
@@ -196,13 +178,24 @@
         )
         SignClient.rejectSession(
             params,
-            onSuccess = {
-                LogUtils.d("rejectSession onSuccess:${it}")
-            },
-            onError = {
-                LogUtils.e(it.throwable.stackTraceToString())
-            }
-        )
+            onSuccess = { LogUtils.d("rejectSession onSuccess:${it}") },
+            onError = { logRequestError(it.throwable) }
+        )
+    }
+
+    /**
+     * Logs a failed Core or Sign initialization. The relay callback does not use this, because it
+     * logs at debug level.
+     */
+    private fun logInitError(throwable: Throwable) {
+        Log.e(TAG, throwable.stackTraceToString())
+    }
+
+    /**
+     * Logs a failed pairing, approval or rejection.
+     */
+    private fun logRequestError(throwable: Throwable) {
+        LogUtils.e(throwable.stackTraceToString())
     }
 
 }
